In automatic mode, RefreshListView cannot be told that loading a page went wrong. A screen can only report the load as complete, so the next scroll event at the end of the list sends the same request again, and the footer does not react to taps. On an empty list the footer disappears altogether. Give screens a way to report a failed load. After that, scrolling should not retry; the footer should stay visible, even with no rows, and a tap should retry. A successful load or a finished refresh should bring automatic loading back. Screens that report no failure keep today's behaviour.

The only way to end a load today is onLoadMoreComplete, which clears loadingMore and recomputes the footer. Nothing records whether the page arrived. A screen whose request failed has to call the same method as one that succeeded, because otherwise the footer stays on text_loading and onScroll never starts another load. MyRecordActivity and RadioDetailFragment both call onLoadMoreComplete, and I expect their error paths go through it too, though that still has to be checked.

The consequence shows in onScroll. Take a list with ten rows in automatic mode, where totalItemCount is probably 12 with the header and footer rows. With firstVisibleItem 5 and visibleItemCount 7 the sum is 12, so the end condition holds and a load is posted. If it fails and the screen calls onLoadMoreComplete, loadingMore is false again, and the next scroll event with the same 5, 7 and 12 posts another load. While the server is unreachable, every small movement at the end of the list can repeat the request. With the failure recorded, the same three values post nothing until the user taps.

The opposite problem exists as well. The footer shows text_load_more when idle, which reads like an invitation, but updateFooter makes it clickable only when autoLoadMore is false. If no further scroll event comes, the user has no direct way to ask again. An empty list is worse: with dataCount() at 0 and loadingMore false, shown is false and the footer is gone. RadioDetailFragment starts a load by calling onLoadMore itself, so a failing first page is a realistic case.

I want a separate onLoadMoreFailed beside onLoadMoreComplete, backed by a loadMoreFailed flag. Giving onLoadMoreComplete a success argument would break the existing calls, and having the failing screen switch setAutoLoadMore to false would make each one remember to switch it back, without helping the empty list. The new method calls onLoadMoreComplete first and then sets the flag, so loadingMore is still cleared in one place. The second updateFooter call is needed because the first one runs before the flag is set.

The flag feeds three decisions. In updateFooter it keeps the footer shown on an empty list and makes it clickable in automatic mode; the idle text_load_more already suits a retry, so no new string is needed. In onScroll it stops a load from being posted. The posted Runnable needs the same check, because several scroll events can queue posts before the first runs: if the listener reports failure synchronously, a second queued post would find loadingMore false and retry at once. canLoadMore still wins over everything, so a screen that has turned paging off shows no footer after a failure either.

Clearing the flag matters as much as setting it. onLoadMoreComplete clears it, so a successful retry returns the list to automatic loading. A finished refresh clears it too, since the failure belonged to the old contents. I do that only if refreshing was really true: a screen with one shared error handler may call onLoadMoreFailed and then onRefreshComplete with no refresh in progress, and an unconditional reset there would undo the report and bring back the repeated requests.

Screens that never call the new method leave the flag false, and then each changed condition reduces to the present one: shown depends on loadingMore or dataCount(), clickability on autoLoadMore alone, and onScroll tests what it tests now. The one extra step for them is an updateFooter call when a refresh ends, which only recomputes the same state. The comments on the tap listener, on setAutoLoadMore and in updateFooter describe tapping as manual mode only, or hiding without the failure case, so they have to change too.

A test should report a failure in automatic mode, send onScroll with 5, 7 and 12, run the posted work and expect no listener call; a footer tap should then give exactly one. It should also pin that the footer is visible after a failure with no rows, that scrolling loads again after onLoadMoreComplete or a real refresh, and that onRefreshComplete without a running refresh leaves the failure standing. A listener failing synchronously with two posts queued should be called once.

@@ -56,6 +56,11 @@
 	private boolean autoLoadMore = true;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	/**
+	 * Set by onLoadMoreFailed and cleared by the next onLoadMoreComplete or finished refresh. While
+	 * set, onScroll starts no load and the footer takes a tap even in automatic mode.
+	 */
+	private boolean loadMoreFailed = false;
 
 	/**
 	 * Set on the first move seen at the top and cleared on up/cancel or when the list leaves the
@@ -81,8 +86,8 @@
 
 		LinearLayout footer = new LinearLayout(context);
 		footerText = newRowText(context);
-		// A tap counts only while no load is running; updateFooter makes the footer clickable only
-		// in manual mode.
+		// A tap counts only while no load is running; updateFooter makes the footer clickable in
+		// manual mode, and in automatic mode after a failed load.
 		footerText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,7 +129,10 @@
 		updateFooter();
 	}
 
-	/** true: load the next page when the end of the list is reached; false: on a tap on the footer. */
+	/**
+	 * true: load the next page when the end of the list is reached, or, after a failed load, on a
+	 * tap on the footer; false: always on a tap on the footer.
+	 */
 	public void setAutoLoadMore(boolean autoLoadMore) {
 		this.autoLoadMore = autoLoadMore;
 		updateFooter();
@@ -166,10 +174,27 @@
 
 	public void onLoadMoreComplete() {
 		loadingMore = false;
+		loadMoreFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Call instead of onLoadMoreComplete when the page could not be loaded: scrolling does not
+	 * retry, the footer stays visible and a tap on it loads again.
+	 */
+	public void onLoadMoreFailed() {
+		onLoadMoreComplete();
+		loadMoreFailed = true;
 		updateFooter();
 	}
 
 	public void onRefreshComplete() {
+		// A finished refresh makes an earlier failure obsolete. Without a running refresh the
+		// failure stands, so callers may report both ends in any order.
+		if (refreshing) {
+			loadMoreFailed = false;
+			updateFooter();
+		}
 		refreshing = false;
 		setHeaderHeight(0);
 	}
@@ -183,15 +208,16 @@
 	}
 
 	private void updateFooter() {
-		// On an empty list the footer is hidden unless a load is already running.
-		boolean shown = canLoadMore && loadMoreListener != null && (loadingMore || dataCount() > 0);
+		// On an empty list the footer is hidden unless a load is already running or has failed.
+		boolean shown = canLoadMore && loadMoreListener != null
+				&& (loadingMore || loadMoreFailed || dataCount() > 0);
 		footerText.setVisibility(shown ? View.VISIBLE : View.GONE);
 		if (loadingMore) {
 			footerText.setText(R.string.text_loading);
 		} else {
 			footerText.setText(R.string.text_load_more);
 		}
-		footerText.setClickable(shown && !autoLoadMore);
+		footerText.setClickable(shown && (!autoLoadMore || loadMoreFailed));
 	}
 
 	private void setHeaderHeight(int height) {
@@ -290,14 +316,14 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// Fires when the last row, the footer, is visible. The posted check runs again because
-		// several scroll events may queue posts before the first one runs.
-		if (autoLoadMore && canLoadMore && !loadingMore && loadMoreListener != null && dataCount() > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// Fires when the last row, the footer, is visible, unless the last load failed. The posted
+		// check runs again because several scroll events may queue posts before the first one runs.
+		if (autoLoadMore && canLoadMore && !loadingMore && !loadMoreFailed && loadMoreListener != null
+				&& dataCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (!loadingMore && canLoadMore) {
+					if (!loadingMore && !loadMoreFailed && canLoadMore) {
 						onLoadMore();
 					}
 				}
